On the score screen, the team list can end up showing a different league from the one named in the search box. If someone picks a league on the filter screen before the initial league list has loaded, the default league then replaces their choice. If two team lists are loading at once, whichever reply arrives last fills the list, even if it is for the league picked earlier. A league the user picked must not be replaced by the default, and only the most recently requested league may fill the list. Error messages should stay as they are.

The screen has two ways of choosing a league, and nothing ranks them. `updateLayout` applies a default once the league list arrives: it looks for "ENGPR", otherwise falls back to another league, sets the search text and starts `doTeamList`. `onActivityResultCallback` does the same for a league the user picked: it stores the category, sets the search text and calls `doTeamList(leagueId)`. Both are driven by events whose order is not fixed, and at present the later event simply wins.

The first failure is the default arriving late. Suppose the league list is slow, and the user opens the filter and picks category "bk", league_id "X1", name "Alpha". The search text becomes the basketball label plus "+Alpha" and X1 is requested. Then the league list arrives containing "ENGPR". Today `updateLayout` starts scanning without asking whether a choice exists, so it rewrites the search text for ENGPR and requests its teams. The user's choice is lost, and `currentCategory` still holds "bk", so the adapter is probably told "bk" for a soccer league.

The second failure lies in the replies themselves. `doTeamList` can be called again while an earlier request is in flight, and the block posted to `mainHandler` goes straight to `teams.clear()` whichever league the reply belongs to. Take a pick of "A1" followed by "B2", where B2 answers first and A1 second. The search text names B2, but the list is cleared and refilled with A1's teams, and by the function's own description `currentLeagueId` follows the list to A1. The rows and the league sent with a tapped team agree with each other but not with what the user asked for.

I need two pieces of state because these are two questions. Whether the user has picked a league decides if the default may still apply. Which league was asked for last decides if a reply may still be used. Folding both into one nullable field would work for the usual start-up, but it would also make `updateLayout` do nothing whenever any team request had been made, including one made by an earlier default. A separate `hasPickedLeague` says exactly what is meant and leaves a repeated league list free to apply the default again when nobody has chosen.

For the replies I compare league ids instead of numbering the requests. `doTeamList` records `leagueId` in `requestedLeagueId` on entry, and the posted block returns early when the two differ. The league id is already at hand there, so nothing new has to be carried along. I also know that `MoreScoreDialogRunnable` calls `handleTeamResponse` on `ScoreActivity$doTeamList$1` with the activity, a team response and a string, which is probably the league id. A comparison that needs only those three values fits that arrangement, whereas a request number would be a fourth.

Comparing ids has one visible property: if the user goes from A1 to B2 and back to A1, the first A1 reply is accepted when it arrives. That is fine, since it is a list for the league now wanted, and the second A1 reply refills the same list. The B2 reply is dropped wherever it falls in the sequence.

Cancelling the previous call is the other obvious route, but it is weaker here. The parsed reply is handed to `mainHandler`, so a reply that has already been posted would still run after a cancel, and I would need a check inside the block anyway. With the check there, a pick that lands between the posting and the running of the block is covered too. The field is written at the start of `doTeamList` and read on the main handler. Both callers probably run on the main thread as well, so I see no need for locking.

With the new lines, the first example leaves `updateLayout` at once because `hasPickedLeague` is true; the search text stays on Alpha and ENGPR is never requested. In the second, A1's late reply finds `requestedLeagueId` equal to "B2" and returns before `teams.clear()`, so B2's teams stay. If the ENGPR request was already under way when the user picked X1, its reply is dropped by the same comparison.

There is a trade-off when the newest request fails. Previously an older reply could still fill the list under the wrong name; now the list stays as it was. I prefer that, because a list for a league the user has left is misleading. The "[TFL-1-code]" and "[TFL-2-status]" messages are outside this problem, so they keep appearing for every request. The comments on the flow and on both functions have to state the new precedence.

A test should hold back the league list, deliver a filter result, then release the list, and expect the picked league's search text and no ENGPR request. A second should answer two team requests in reverse order and expect the later pick's teams and its league id when a row is tapped. A third should confirm that with no pick the default still loads, and that a cancelled filter screen does not block it.

@@ -3,8 +3,10 @@
  * team's detail screen when a row is tapped. After creation, onPostCreate calls doLeagueList;
  * updateLayout then picks a league from its result and calls doTeamList, which refills teams and
  * records currentLeagueId. A league chosen on the filter screen comes back through
- * onActivityResultCallback, which also calls doTeamList. The teams list handed to the adapter in
- * onCreate is cleared and refilled in place, and the adapter is then notified.
+ * onActivityResultCallback, which also calls doTeamList and from then on outranks the default that
+ * updateLayout would pick. Only a reply for the league asked for last fills the list. The teams
+ * list handed to the adapter in onCreate is cleared and refilled in place, and the adapter is then
+ * notified.
  */
 package com.dallarex.chocspoapp.ui.tab.more
 
@@ -55,6 +57,19 @@
     private var currentLeagueId = "ENGPR"
 
     /**
+     * League of the newest team request, or null before the first one. It can be ahead of
+     * currentLeagueId while a reply is on its way; a team list for any other league is out of date
+     * and is not shown.
+     */
+    private var requestedLeagueId: String? = null
+
+    /**
+     * True once the filter screen has returned a league. From then on a league list that arrives
+     * late no longer applies the default league.
+     */
+    private var hasPickedLeague = false
+
+    /**
      * Created in onCreate and given to the adapter there; later only cleared and refilled on the
      * main handler.
      */
@@ -173,9 +188,19 @@
      * Scans every league of every nation; each league whose id is "ENGPR" sets the search text and
      * starts doTeamList. With nations [A: X, ENGPR] and [B: Y], ENGPR is chosen; with [A: X] and
      * [B: Y], none matches and the fallback below uses Y.
+     *
+     * This only chooses a default, so it does nothing once the user has picked a league on the
+     * filter screen.
      */
     fun updateLayout(res: JSLeagueFilterListRes)
     {
+        // The filter screen can be used before the league list arrives. The search text and the
+        // team request then already belong to the user's league and must not be replaced.
+        if (hasPickedLeague)
+        {
+            return
+        }
+
         var hasSelectedLeague = false
         // Holds the first league of the last nation seen, used when "ENGPR" is absent
         var temp = Array<JSLeagueFilterListRes.JSNation.JSLeague?>(2) { null }
@@ -235,9 +260,15 @@
      * On a valid reply it replaces the list contents, updates the adapter's category and
      * currentLeagueId, and redraws. Errors are shown as "[TFL-1-code]" for a JSON status and
      * "[TFL-2-status]" for an HTTP failure.
+     *
+     * leagueId becomes the wanted league as soon as this is called. If another league is asked for
+     * before the reply is handled, the team list in that reply is dropped and the screen stays as
+     * it was.
      */
     private fun doTeamList(leagueId: String)
     {
+        requestedLeagueId = leagueId
+
         val logging = HttpLoggingInterceptor()
         logging.level = HttpLoggingInterceptor.Level.BODY
 
@@ -284,6 +315,14 @@
                                 if (base.code == 200)
                                 {
                                     mainHandler.post {
+                                        // Replies can arrive in a different order from their
+                                        // requests, so one for a league that is no longer wanted
+                                        // must not replace the list.
+                                        if (leagueId != requestedLeagueId)
+                                        {
+                                            return@post
+                                        }
+
                                         // The list is cleared even when the reply has no teams, so
                                         // a null teams field leaves an empty list on screen.
                                         teams.clear()
@@ -387,6 +426,9 @@
 
             binding.tvSearch.setText("${sport}+${name}")
 
+            // Keeps a league list that is still loading from putting the default league back.
+            hasPickedLeague = true
+
             // Only the team list is reloaded; the league list is not fetched again here.
             doTeamList(leagueId)
         }
